The code that renders the bonus page is harder to read than what it does. Cutting the rules hint out of the discount description depends on an index that is already shifted by one, so a missing hint shows up as -2 and a comment has to explain it. The hint string is also looked up twice. The progress flag is tested in two separate conditions, and the table setup repeats itself inside a redundant scope. Please simplify these spots so the page can be maintained safely. What the user sees must stay exactly the same.

The part that most needs work is the assignment to rules.text in bindBonusPage. It finds the hint with indexOf, subtracts one straight away, and calls the result start. From then on start means two things: where the removal begins, and whether the hint was found at all. A missing hint gives -2 and a hint at the very beginning gives -1, so the check has to be start < -1. That condition is correct, but nobody can confirm it without redoing the arithmetic.

The end index has the same problem. It is start plus the hint length plus one, where the one only undoes the earlier subtraction. The clamp with coerceAtLeast(0) is then applied to start inside the removeRange call, after end has been computed from the unclamped value. That order matters, because clamping first would make end one too large for a hint at index 0. An innocent tidy-up could therefore eat a character of the rules text.

I want to keep the position of the hint as its own value and derive both bounds from it. With hintStart as the plain result of indexOf, the not-found case is the usual -1 and can return early. The removal starts at hintStart - 1, clamped to 0, and ends at hintStart + hint.length. Neither bound depends on the other, so the order in which they are computed stops mattering.

Take a four-character hint, say "hint", and the description "ab hint cd". The present code finds index 3, sets start to 2 and end to 7, and leaves "ab cd". The new code has hintStart 3, removes from 2 to 7, and leaves the same text. For "hint cd" the present code gets start -1 and end 4, clamps the start to 0, and leaves " cd". The new code has hintStart 0, clamps -1 to 0, ends at 4, and gives the same " cd". For "ab cd" the present start is -2 and the text passes through untouched, while the new code sees -1 and returns the description as it is.

I considered replacing the whole thing with a standard replace call on the hint, or with a regular expression that also takes an optional preceding character. A plain replace would leave the preceding character behind and would remove every occurrence, whereas today only the first one goes. A regular expression would need the hint escaped and some care if the preceding character is a line break. The index version is short once the indices are named properly, so I stay with it.

The work belongs in two small private functions rather than in the binding block. removeRulesHint deals only with the string, and formatRules passes its result to HtmlCompat.fromHtml with the same FROM_HTML_MODE_COMPACT flag as before. The binding block then reads as a plain list of assignments. Declaring the return type of formatRules needs an import of Spanned, which is what fromHtml returns. The toString() after removeRange can go, because removeRange on a String already yields a String. The null fallback for discountDescription stays at the call site, so the helpers only handle a non-null value.

In processState the when has no subject and compares state?.showProgress first with true and then with false. Using that expression as the subject states the three outcomes directly: true shows the dialog, false dismisses it, and null does nothing. I write the null branch out because a null state yields null through the safe call, and silence there is intended. An if/else would be wrong, because a null flag would fall into the dismiss branch. The bonusPage handling below stays independent of the flag.

The setupLayout function wraps its body in with(this), although the binding is already the extension receiver, so the wrapper adds nothing. A block body returns Unit, just as the expression form does now because its last statement is an assignment, so the override should still fit the base declaration. The two divider calls also repeat requireContext() and the same colour resource. I name both once and keep the calls in their order with their differing arguments. A helper or a loop over decorations would be heavier than two lines deserve.

I leave the adapter assignment in setupLayout. Creating the adapter together with the fragment would look tidier, but one adapter would then outlive a recreated view and keep its old items until the next page is bound. That is a change in behaviour, and this work is not meant to bring one.

A test should pin the rules text through the bound page, since the helpers are private. The useful cases are a hint in the middle, a hint at index 0, no hint, a null description, and two hints of which only the first disappears. For processState, I would check that true, false and a null state respectively show the dialog, dismiss it, and do neither. It is also worth checking that a state with showProgress false and a page both dismisses the dialog and fills the page.

@@ -7,6 +7,7 @@
 package ua.raldara.delivery.presentation.ui.main.other.bonuses
 
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,10 @@
      * dismiss the dialog and bind data.
      */
     fun processState(state: BonusesInfoState?) {
-        when {
-            state?.showProgress == true -> showProgress(childFragmentManager)
-            state?.showProgress == false -> dismissProgress()
+        when (state?.showProgress) {
+            true -> showProgress(childFragmentManager)
+            false -> dismissProgress()
+            null -> Unit
         }
 
         state?.bonusPage?.let { bindBonusPage(it) }
@@ -67,25 +69,17 @@
         priceCoefficient.text = getString(R.string.bonus_coefficient_label, bonusPage.priceCoefficientLabel)
 
         availableBonus.text = bonusPage.monthValidLabel
-        // Strip the rules hint together with the character preceding it
-        rules.text = (bonusPage.discountDescription ?: "").let {
-            // For example, with a four-character hint at index 3, start is 2 and end is 7, so the
-            // removal covers the character before the hint and the hint itself; a missing hint
-            // gives start -2.
-            val start = it.indexOf(getString(R.string.bonuses_rules_hint)) - 1
-            val end = start + getString(R.string.bonuses_rules_hint).length + 1
-            // A hint at index 0 gives start -1, which is clamped to 0, so only the hint is
-            // removed.
-            val html = if (start < -1) it else it.removeRange(start.coerceAtLeast(0), end).toString()
-            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
+        rules.text = formatRules(bonusPage.discountDescription ?: "")
     }
 
-    override fun BonusesInfoScreenBinding.setupLayout() = with(this) {
+    override fun BonusesInfoScreenBinding.setupLayout() {
         toolbar.setNavigationOnClickListener { requireActivity().finish() }
         adapter = BonusesPercentAdapter()
-        bonusTable.addItemDecoration(createDividerItemDecoration(requireContext(), color = R.color.grayscale_90))
-        bonusTable.addItemDecoration(createDividerItemDecoration(requireContext(), 0, R.color.grayscale_90))
+
+        val context = requireContext()
+        val dividerColor = R.color.grayscale_90
+        bonusTable.addItemDecoration(createDividerItemDecoration(context, color = dividerColor))
+        bonusTable.addItemDecoration(createDividerItemDecoration(context, 0, dividerColor))
         bonusTable.adapter = adapter
     }
 
@@ -96,4 +90,25 @@
         viewModel.getBonusPage()
     }
 
+    /**
+     * Converts the HTML discount description to styled text, leaving out the rules hint.
+     */
+    private fun formatRules(description: String): Spanned =
+            HtmlCompat.fromHtml(removeRulesHint(description), HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    /**
+     * Strips the first rules hint together with the character preceding it. A hint at index 0 has
+     * no preceding character, so only the hint is removed. A description without the hint is
+     * returned as is.
+     */
+    private fun removeRulesHint(description: String): String {
+        val hint = getString(R.string.bonuses_rules_hint)
+        val hintStart = description.indexOf(hint)
+        if (hintStart == -1) return description
+
+        // For example, a four-character hint at index 3 removes the range from 2 up to 7.
+        val removeFrom = (hintStart - 1).coerceAtLeast(0)
+        return description.removeRange(removeFrom, hintStart + hint.length)
+    }
+
 }
